The withdrawal record screen requests its bills only once, when it is set up. A user looking at the empty state has to leave and reopen the screen to check again. Tapping the empty state should request the records again, without starting overlapping requests while one is loading.

Today initViews builds the adapter and then calls presenter.loadBills() once. Nothing there lets the user repeat that request, so someone who lands on the empty state, whether the list is really empty or the first request brought nothing back, can only leave the screen and open it again. The presenter already has the operation that is needed; what is missing is a way to trigger it.

The empty state is the natural place for that trigger, because it is what the user sees when there are no records. A click listener on emptyData that calls presenter.loadBills() reuses the same request and the same callbacks, with no new presenter method. I set the listener after the adapter is created, for the reason the existing comment gives: showBills depends on the adapter. The first automatic load stays where it is, so callers that open the screen through MineBillDetailFragment.create() need no change.

Repeated taps are the main risk. I could keep a separate loading flag in the fragment, but showLoading already receives that state, so it can set emptyData.isEnabled directly. With showLoading(true), the present code only calls loading.show(); the new code also sets isEnabled to false, and a disabled view does not run its click listener. With showLoading(false), the present code only calls loading.hide(); the new code also sets isEnabled to true, so the next tap works. Since both branches now share this step, one binding?.run block around them is clearer than two, and a null binding still does nothing.

This relies on the presenter calling showLoading(false) after failures as well as successes. It probably does, since the loading indicator would otherwise stay up, but that should be checked. A test should pin down that one tap on emptyData calls loadBills() once more, that a tap between showLoading(true) and showLoading(false) calls nothing, and that tapping works again afterwards.

@@ -60,6 +60,12 @@
             // once there are items.
             adapter = MineBillListAdapter(billList, context)
 
+            // Tapping the empty state requests the bills again. showLoading disables emptyData
+            // while a load is running, so repeated taps do not start overlapping loads.
+            emptyData.setOnClickListener {
+                presenter.loadBills()
+            }
+
             // The load is started only after the adapter exists, because showBills depends on it.
             presenter.loadBills()
         }
@@ -70,14 +76,14 @@
     }
 
     override fun showLoading(isShow: Boolean) {
-        if (isShow) {
-            binding?.run {
+        binding?.run {
+            if (isShow) {
                 loading.show()
-            }
-        } else {
-            binding?.run {
+            } else {
                 loading.hide()
             }
+            // The empty state accepts a tap to reload only while no load is running.
+            emptyData.isEnabled = !isShow
         }
     }
 
